A LexicalUnit can take its vocabulary only as an in-memory byte array in a given Charset or as a String. Vocabularies are usually kept in files or come from streams such as bundled resources. Every caller therefore writes its own loop to read the data into memory and has to remember to close the file.

The class should accept a vocabulary straight from an InputStream, a Reader or a File, with or without a weight. An I/O failure should surface as an IOException and leave the unit unchanged. The streams a caller passes in stay open. Files the class opens itself are always closed.

Today importVocabulary has four forms. Two take a Charset plus a byte array and two take a String, and each pair has one form with an explicit weight and one that defaults it to 0.0f. The byte array forms pass the charset, the bytes, the delegate and the weight to iLexicalUnitInvoker.importVocabulary. The String forms pass the text without a charset, since the existing comment says the invoker handles the encoding. Both shapes need the whole vocabulary in memory before the call. The class javadoc says a Lexical Unit can "define its own vocabulary from a set of resources", yet nothing in the class reads a resource.

So every caller that keeps a vocabulary in a file does the same work. It opens the file, drains it into a byte array or a String, closes the file, and only then calls importVocabulary. This is easy to get wrong. A short read that treats one read call as the whole file, a stream left open on an exception, or bytes decoded as text with the platform default encoding would quietly corrupt the vocabulary. That last mistake is the worst one, because the byte array form exists precisely so the engine's own Charset describes the bytes.

I want three new sources, each in the same two shapes as today. The first is an InputStream with a Charset, which ends up in the byte array form. The second is a File with a Charset, which ends up in the same place. The third is a Reader, which yields text and ends up in the String form. Each source gets a form without a weight that defaults to 0.0f, like the existing overloads, and a form with an explicit weight. That is six new public methods. They all funnel into the methods that already exist, so the native call, the charset handling and every documented exception (CompilationException, PropertyException, UnsupportedOperationException, IllegalArgumentException for the charset) stay exactly where they are today.

I read the whole source into memory first and then call the existing method. I do not try to stream into the native side, because the only native entry points the class uses take a complete byte array or String. Reading everything first also has a useful property. If the read fails, the IOException comes out before the invoker is called, so the LexicalUnit gets no partial rules.

The reading is done by two private static helpers, both named readFully. One takes an InputStream and returns a byte array; it loops on read into a buffer and writes each chunk to a ByteArrayOutputStream until read returns -1. The other takes a Reader and appends chars to a StringBuilder the same way. Both use a shared buffer size constant, READ_BUFFER_SIZE, set to 8192 and kept next to the invoker fields in the static section. Because the helpers have different parameter and return types, the Reader overload's call resolves to the String form of importVocabulary with no cast.

Ownership has to be clear. For the InputStream and Reader forms, the caller created the stream, so I read it to its end and leave it open. A caller may be reading from a resource stream it manages itself, or from something that must not be closed. The javadoc says so. For the File forms the class opens a FileInputStream itself, so it must close it. I use try/finally rather than try-with-resources to match the plain style of the file. The stream is closed before importVocabulary is called, so the file handle is not held while the engine works on the rules. The byte array lives in a final local that is assigned inside the try block. It is definitely assigned after the try statement because the try block either completes normally or the exception propagates.

I use checked IOException for I/O failures and declare it on the new methods. The rest of the class uses unchecked exceptions for engine errors, but those come from the native side. A missing file or a broken stream is the caller's environment, and hiding it behind a runtime exception would make callers forget to handle it. The existing overloads declare nothing new, so current call sites compile unchanged.

Null handling follows create. A null engine there is rejected with a NullPointerException carrying a message of the form "invalid parent engine: null is not allowed". I do the same for the new source parameter, with "invalid vocabulary stream", "invalid vocabulary reader" and "invalid vocabulary file". Without the check, a null stream would fail deep inside readFully and a null File would fail inside the FileInputStream constructor with a less helpful message. The charset and the delegate are passed through exactly as the byte array form receives them, so whatever that form does with them still applies.

Two example inputs. Take a 20000-byte vocabulary file, with charset C, delegate D and no weight. Today the caller must read it into memory and then call importVocabulary(C, bytes, D), which forwards 0.0f. With the new lines, importVocabulary(C, file, D) forwards 0.0f to the four-argument File form, which opens the file. readFully reads chunks of at most 8192 bytes until read returns -1, producing a 20000-byte array. The file is closed and then importVocabulary(C, array, D, 0.0f) runs, reaching the invoker just as a hand-written loop would.

The second example is a Reader over the text of a few card names, with weight 1.5f. The Reader form checks the reader, reads all chars into a String, and calls importVocabulary(text, D, 1.5f). The existing String form then forwards it to the invoker without a charset. An empty stream or reader simply yields an empty array or empty String. It is then treated exactly as if the caller had passed that empty value directly, and the new code adds no rule of its own about it.

One compile-time effect needs a word. With more overloads sharing a parameter position, a call that passes a bare null literal as the vocabulary, such as importVocabulary(c, null, d), no longer resolves to a single method. Such a call is documented to throw NullPointerException anyway, so no correct caller passes it. Calls with typed arguments, including every existing use, resolve exactly as before.

For documentation, the class javadoc gains a sentence saying the vocabulary can come from memory or from an InputStream, a Reader or a File. The four existing importVocabulary javadocs get @see tags pointing to the matching stream forms so the new forms can be found from the ones people already use. The new javadocs refer back to the byte array and String forms for the grammar explanation instead of repeating the poker example. They also document the delegate parameter, which the existing ones leave out. The reflective registration of the class by name is unaffected, since the constructor and class name do not change.

Tests should pin down several things. Importing a file gives the same recognition behaviour as importing its bytes directly. A caller's InputStream and Reader are still open afterwards, while a File's stream is closed even when the read throws. A stream that throws part way through propagates the IOException and the invoker is never called. Data longer than one buffer, for example 8193 bytes, arrives intact, and null sources fail with the named messages.

@@ -1,4 +1,11 @@
 package com.zensatro.myscript.hwr;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import com.zensatro.myscript.engine.Charset;
 import com.zensatro.myscript.engine.Engine;
@@ -14,6 +21,9 @@
  * Class derived from the Vocabulary class and used as a complement to
  * Vocabularies defined in recognition resources. A Lexical Unit can be used to
  * define its own vocabulary from a set of resources.
+ * 
+ * The vocabulary can be given in memory, as bytes in a given Charset or as a
+ * String, or it can be read from an InputStream, a Reader or a File.
  * 
  * 
  * 
@@ -39,6 +49,11 @@
      * reference.
      */
     private static final ILexicalUnitInvoker iLexicalUnitInvoker = new ILexicalUnitInvoker();
+    /**
+     * Size of the buffer used when vocabulary data is read from a stream, a
+     * reader or a file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     ///
     ///     P R I V A T E    M E M B E R S
@@ -113,6 +128,9 @@
      * @throws NullPointerException if vocabulary is null.
      * 
      * @throws IllegalArgumentException Charset is not specified.
+     * 
+     * @see #importVocabulary(Charset, InputStream, Vocabulary)
+     * @see #importVocabulary(Charset, File, Vocabulary)
      */
     public final void importVocabulary(final Charset charset, final byte[] vocabulary, final Vocabulary delegate)
     {
@@ -156,12 +174,137 @@
      * @throws NullPointerException if vocabulary is null.
      * 
      * @throws IllegalArgumentException Charset is not specified.
+     * 
+     * @see #importVocabulary(Charset, InputStream, Vocabulary, float)
+     * @see #importVocabulary(Charset, File, Vocabulary, float)
      */
     public final void importVocabulary(final Charset charset, final byte[] vocabulary, final Vocabulary delegate, final float weight)
     {
         // charset tells the native side how to decode the vocabulary bytes; the delegate is passed
         // through unchanged.
         iLexicalUnitInvoker.importVocabulary(this, charset, vocabulary, delegate, weight);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read from a
+     * stream, with a weight of 0. The stream is read to its end and is left
+     * open; closing it is up to the caller. The data read is then imported
+     * exactly as with
+     * {@link #importVocabulary(Charset, byte[], Vocabulary, float)}, which
+     * describes the resulting grammar and the other exceptions thrown.
+     * 
+     * @param charset The character set used to encode terminal symbols in the
+     *        stream.
+     * 
+     * @param vocabulary The stream holding the vocabulary.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the byte
+     *        array form.
+     * 
+     * @throws IOException if reading the stream fails; nothing is imported in
+     *         that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Charset charset, final InputStream vocabulary, final Vocabulary delegate) throws IOException
+    {
+        // Same 0.0f default weight as the byte overload.
+        importVocabulary(charset, vocabulary, delegate, 0.0f);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read from a
+     * stream. The stream is read to its end and is left open; closing it is up
+     * to the caller. The data read is then imported exactly as with
+     * {@link #importVocabulary(Charset, byte[], Vocabulary, float)}, which
+     * describes the resulting grammar and the other exceptions thrown.
+     * 
+     * @param charset The character set used to encode terminal symbols in the
+     *        stream.
+     * 
+     * @param vocabulary The stream holding the vocabulary.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the byte
+     *        array form.
+     * 
+     * @param weight A numeric value to weight the grammar.
+     * 
+     * @throws IOException if reading the stream fails; nothing is imported in
+     *         that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Charset charset, final InputStream vocabulary, final Vocabulary delegate, final float weight) throws IOException
+    {
+        // Checked up front so a null stream fails with a named message.
+        if (vocabulary == null) throw new NullPointerException("invalid vocabulary stream: null is not allowed");
+        // The whole stream is read before anything reaches the native side, so an I/O failure
+        // leaves the unit untouched.
+        importVocabulary(charset, readFully(vocabulary), delegate, weight);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read from a
+     * file, with a weight of 0. The file is read entirely and closed before the
+     * import, which then proceeds exactly as with
+     * {@link #importVocabulary(Charset, byte[], Vocabulary, float)}.
+     * 
+     * @param charset The character set used to encode terminal symbols in the
+     *        file.
+     * 
+     * @param vocabulary The file holding the vocabulary.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the byte
+     *        array form.
+     * 
+     * @throws IOException if the file cannot be opened or read; nothing is
+     *         imported in that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Charset charset, final File vocabulary, final Vocabulary delegate) throws IOException
+    {
+        // Same 0.0f default weight as the byte overload.
+        importVocabulary(charset, vocabulary, delegate, 0.0f);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read from a
+     * file. The file is read entirely and closed before the import, which then
+     * proceeds exactly as with
+     * {@link #importVocabulary(Charset, byte[], Vocabulary, float)}.
+     * 
+     * @param charset The character set used to encode terminal symbols in the
+     *        file.
+     * 
+     * @param vocabulary The file holding the vocabulary.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the byte
+     *        array form.
+     * 
+     * @param weight A numeric value to weight the grammar.
+     * 
+     * @throws IOException if the file cannot be opened or read; nothing is
+     *         imported in that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Charset charset, final File vocabulary, final Vocabulary delegate, final float weight) throws IOException
+    {
+        // Checked up front so a null file fails with a named message.
+        if (vocabulary == null) throw new NullPointerException("invalid vocabulary file: null is not allowed");
+        final byte[] content;
+        final InputStream input = new FileInputStream(vocabulary);
+        try
+        {
+            content = readFully(input);
+        }
+        finally
+        {
+            // Closed before the import, whatever the outcome of the read.
+            input.close();
+        }
+        importVocabulary(charset, content, delegate, weight);
     }
 
     /**
@@ -196,6 +339,8 @@
      * @throws NullPointerException if vocabulary is null.
      * 
      * @throws IllegalArgumentException Charset is not specified.
+     * 
+     * @see #importVocabulary(Reader, Vocabulary)
      */
     public final void importVocabulary(final String vocabulary, final Vocabulary delegate)
     {
@@ -237,11 +382,62 @@
      * @throws NullPointerException if vocabulary is null.
      * 
      * @throws IllegalArgumentException Charset is not specified.
+     * 
+     * @see #importVocabulary(Reader, Vocabulary, float)
      */
     public final void importVocabulary(final String vocabulary, final Vocabulary delegate, final float weight)
     {
         // The String form leaves encoding to the invoker, so no charset is passed.
         iLexicalUnitInvoker.importVocabulary(this, vocabulary, delegate, weight);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read as
+     * text from a reader, with a weight of 0. The reader is read to its end and
+     * is left open; closing it is up to the caller. The text read is then
+     * imported exactly as with
+     * {@link #importVocabulary(String, Vocabulary, float)}, which describes the
+     * resulting grammar and the other exceptions thrown.
+     * 
+     * @param vocabulary The reader holding the vocabulary text.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the String
+     *        form.
+     * 
+     * @throws IOException if reading fails; nothing is imported in that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Reader vocabulary, final Vocabulary delegate) throws IOException
+    {
+        // Same 0.0f default weight as the String overload.
+        importVocabulary(vocabulary, delegate, 0.0f);
+    }
+
+    /**
+     * Adds rules to a LexicalUnit that provide it with a vocabulary read as
+     * text from a reader. The reader is read to its end and is left open;
+     * closing it is up to the caller. The text read is then imported exactly
+     * as with {@link #importVocabulary(String, Vocabulary, float)}, which
+     * describes the resulting grammar and the other exceptions thrown.
+     * 
+     * @param vocabulary The reader holding the vocabulary text.
+     * 
+     * @param delegate The delegate Vocabulary, passed on as with the String
+     *        form.
+     * 
+     * @param weight A numeric value to weight the grammar.
+     * 
+     * @throws IOException if reading fails; nothing is imported in that case.
+     * 
+     * @throws NullPointerException if vocabulary is null.
+     */
+    public final void importVocabulary(final Reader vocabulary, final Vocabulary delegate, final float weight) throws IOException
+    {
+        // Checked up front so a null reader fails with a named message.
+        if (vocabulary == null) throw new NullPointerException("invalid vocabulary reader: null is not allowed");
+        // Read as text and handed to the String form, which leaves encoding to the invoker.
+        importVocabulary(readFully(vocabulary), delegate, weight);
     }
 
     /**
@@ -496,4 +692,48 @@
         // Status is read from the native object on each call.
         return iCompilableInvoker.isCompiled(this);
     }
+
+    ///
+    ///     P R I V A T E    H E L P E R S
+    ///
+
+    /**
+     * Reads all remaining bytes of a stream. The stream is not closed.
+     * 
+     * @param input The stream to read.
+     * 
+     * @return The bytes read, possibly none.
+     * 
+     * @throws IOException if reading fails.
+     */
+    private static byte[] readFully(final InputStream input) throws IOException
+    {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer bytes than available; loop until end of stream.
+        while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads all remaining characters of a reader. The reader is not closed.
+     * 
+     * @param input The reader to read.
+     * 
+     * @return The text read, possibly empty.
+     * 
+     * @throws IOException if reading fails.
+     */
+    private static String readFully(final Reader input) throws IOException
+    {
+        final StringBuilder output = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer chars than available; loop until end of stream.
+        while ((count = input.read(buffer)) != -1)
+            output.append(buffer, 0, count);
+        return output.toString();
+    }
 }
